Filtering orders by creation day does not combine with the other filters. Picking a day in the calendar drops any business type or status already chosen, and a later menu pick drops the day. The date button never shows which day is filtering the list, and the calendar always opens on January 2015. For the "nx" variant, the first list is limited to today, but nothing on screen says so.

The chosen day should stay in effect alongside the business type and status until the user taps the all tab. The button should show that day, and the calendar should open on it.

The screen has three ways to narrow the order list besides the search box: a business-type dropdown, an order-status dropdown and a calendar popup. The two dropdowns already cooperate. Each writes its pick into appCache under order_sub_type_sss or order_step_sss, then calls chaxunDD with its own code and the other menu's cached code. A status pick therefore keeps an earlier business-type pick. The calendar does not take part. Its item click calls chaxunDD with only the formatted day as create_date and null for every other argument, so a day pick silently drops both menu choices. The menu handlers pass null for create_date, so a menu pick after a day pick drops the day.

The "nx" variant makes this worse. findView limits the first query to today by sending sdf.format(new Date()) as create_date. The first menu pick then widens the list to all days, although the user only asked for a business type. The date button keeps whatever label the layout gave it, so nothing tells the user that a day filter applied or that it has just been lost.

The calendar has a smaller problem too. tanchurili parses the fixed string "2015-01-01" and hands it to calendar.setCalendarData. setCalendarData probably positions the calendar on that date's month, so the user always lands on January 2015 and has to step forward one month at a time with calendarRight to reach a recent day.

What I want is one current day filter that lives as long as the menu choices do. It is set by the calendar, or by the "nx" first load. It is sent with every menu or calendar query, shown on the button, and cleared only by the all tab, which already clears both menu keys and resets the tab labels.

The menus keep their state in appCache, so storing the day there would look consistent. I prefer a plain field, selectedDate, holding the yyyyMMdd string or "" when no day is chosen. The menu keys have to be read through StringUtils.inputStream2String, which throws IOException, and every read is wrapped in try/catch. A field avoids adding another such read to every path. The day is screen state that findView and the all tab already reset, and it is never needed by another activity, so it gains nothing from the cache. The header comment that describes how the menus share their choices gets a sentence about the day field, so it stays true.

To show the day I add a small helper, showSelectedDate. When selectedDate has eight characters it sets the button text to the yyyy-MM-dd form, built from substrings. Otherwise it restores the layout's own label, which findView captures into dateButtonLabel right after finding xuanze_shijian. Capturing the label avoids hardcoding a string that only the layout defines. The all tab calls the helper after clearing the field, the same way it already restores the "业务类型" and "订单状态" texts on the menu tabs.

In findView the "nx" branch no longer calls chaxunDD itself. It assigns today's yyyyMMdd string to selectedDate, and the else branch assigns "". showSelectedDate then runs, followed by a single call that sends selectedDate as create_date. For other variants this is still an unfiltered query: chaxunDD only copies create_date into the request when it is non-null and non-empty, so "" behaves exactly as the former null. The old .toString() on an already-String result is dropped, and trim stays.

The two menu handlers change only in their fifth argument, which becomes selectedDate instead of null. Their comments now say the day goes along. The comment inside chaxunDD's doInBackground gives the example that a status pick with order_sub_type_sss still empty "sends only order_step". That would become false once a day is chosen, so I qualify it with "and no day is chosen".

The calendar pick sets selectedDate from format.format(date) with the dashes removed, the same eight-digit shape as before. It updates the button, then calls chaxunDD with both cached menu codes and the day. Reading the cache can throw, so the call sits in a try/catch that prints the stack trace, as the menu handlers do. If that read fails, no query starts. Because chaxunDD is never reached, the loading overlay is not shown either, so nothing is left spinning. The popup is dismissed before the query in both outcomes, as today. The toast with the picked day and the rejection of future days stay as they are.

For the calendar's opening month, tanchurili parses selectedDate with a "yyyyMMdd" SimpleDateFormat when it has eight characters, and otherwise uses new Date(). The existing ParseException catch still covers the parse. The calendar then opens on the filtering day, or on the current month.

Some paths deliberately stay as they are. The search box still sends only the typed order number and ignores every filter, as its comment says. Looking up one order by number should not be narrowed by a day, and the menu tabs already keep their labels through a search in the same way. The tab highlighting after a calendar pick is also untouched. No request field changes meaning: create_date is still eight digits and is still omitted when empty, so the server sees nothing new, only new combinations of fields it already accepts. Callers that only start the activity with an Intent see no difference in how it is launched.

Two examples show the difference, with hypothetical code ids. Say a user on a non-"nx" variant picks status code "S", then picks 2015-03-02 in the calendar. Today the second request carries create_date 20150302 and nothing else, because the status is lost. With the field, it carries order_step "S" and create_date 20150302, plus order_sub_type if one is cached, and the button reads 2015-03-02. Now take "nx", where the screen opens limited to today, and the user picks business type code "B". Today that request sends order_sub_type "B" and no create_date. With the field, it also sends today's yyyyMMdd string, and the button has shown that day since the first load. Tapping the all tab sends no date in both versions, and afterwards the button shows its original label again.

A test should cover several cases. First, a day pick followed by a menu pick sends both order_sub_type or order_step and create_date. Second, a menu pick followed by a day pick keeps the cached codes. Third, the all tab clears the day and restores dateButtonLabel. Fourth, under "nx" the first request still carries today's date and the button shows it in dashed form. Finally, reopening the calendar after a pick lands on the picked month rather than January 2015.

@@ -5,7 +5,9 @@
  * loadData. loadData posts a Runnable to the Handler that fills the ListView, and a tap on a row
  * opens DDxiangqingActivity. The two dropdown menus share their current choices through the
  * appCache keys order_sub_type_sss and order_step_sss, and all three popups share the single
- * popupWindow field.
+ * popupWindow field. The creation day picked in the calendar is kept in the selectedDate field,
+ * sent together with both menu choices and shown on the date button; the all tab clears the day
+ * along with the menu choices.
  */
 package com.zenronix.gx.ui;
 
@@ -110,6 +112,15 @@
 	 * holds once apiPost returns, while onError posts its own.
 	 */
 	private Runnable runnableUi;
+	/**
+	 * Creation day currently filtering the list, as yyyyMMdd, or "" when no day is chosen. Menu
+	 * picks and calendar picks send it together with the cached business type and status.
+	 */
+	private String selectedDate = "";
+	/**
+	 * Label the date button has in the layout, restored when the day filter is cleared.
+	 */
+	private String dateButtonLabel;
 
 	@Override
 	protected void setlayout() {
@@ -149,19 +160,23 @@
 		ll_total_charge = (LinearLayout) findViewById(R.id.ll_total_charge);
 		tv_total_charge = (TextView) findViewById(R.id.tv_total_charge);
 		xuanze_shijian = (Button) findViewById(R.id.xuanze_shijian);
+		dateButtonLabel = xuanze_shijian.getText().toString();
 		// 清空筛选条件
 		appCache.put("order_step_sss", "");
 		appCache.put("order_sub_type_sss", "");
 		// 查询订单
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// The branch reads busi, assigned in setlayout. For "nx" the first query is limited to
-		// orders created today, as an eight-digit yyyyMMdd string; other variants load with no
-		// filter.
+		// orders created today, as an eight-digit yyyyMMdd string; that day becomes the current
+		// day filter, so later menu picks keep it and the date button shows it. Other variants
+		// load with no filter.
 		if("nx".equals(busi)){
-			chaxunDD(null, null, null, null, sdf.format(new Date()).toString().trim(), null, null);
+			selectedDate = sdf.format(new Date()).trim();
 		}else{
-			chaxunDD(null, null, null, null, null, null, null);
+			selectedDate = "";
 		}
+		showSelectedDate();
+		chaxunDD(null, null, null, null, selectedDate, null, null);
 		tab_icon_quanbu.setTextColor(Color.WHITE);
 	}
 
@@ -210,7 +225,10 @@
 				// pick is not combined with an older one.
 				appCache.put("order_step_sss", "");
 				appCache.put("order_sub_type_sss", "");
-				// Unlike the first load, this query never sends a date, even for "nx".
+				// The day filter is cleared too, so unlike the first load this query never sends a
+				// date, even for "nx", and the date button gets its original label back.
+				selectedDate = "";
+				showSelectedDate();
 				chaxunDD(null, null, null, null, null, null, null);
 			}
 		});
@@ -309,7 +327,8 @@
 						request.setUni_oper_id(uni_oper_id);
 					}
 					// Each filter is copied only when non-null and non-empty. For example, a
-					// status pick while order_sub_type_sss is still "" sends only order_step.
+					// status pick while order_sub_type_sss is still "" and no day is chosen sends
+					// only order_step.
 					if (order_id != null && !order_id.equals("")) {
 						request.setOrder_id(order_id);
 					}
@@ -492,10 +511,10 @@
 						.getCode_id());
 				try {
 					// Combines the chosen business type with the status last picked from the other
-					// menu, read back from the cache.
+					// menu, read back from the cache, and with the day picked in the calendar.
 					chaxunDD(null, null, list1.get(position).getCode_id(),
 							StringUtils.inputStream2String(appCache
-									.get("order_step_sss")), null, null, null);
+									.get("order_step_sss")), selectedDate, null, null);
 
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
@@ -547,13 +566,14 @@
 				appCache.put("order_step_sss", list2.get(position).getCode_id());
 				try {
 					// A status pick keeps the business type stored in the cache; if a type was
-					// chosen first, both are sent together.
+					// chosen first, both are sent together, along with any day picked in the
+					// calendar.
 					chaxunDD(
 							null,
 							null,
 							StringUtils.inputStream2String(appCache
 									.get("order_sub_type_sss")), list2
-									.get(position).getCode_id(), null, null,
+									.get(position).getCode_id(), selectedDate, null,
 							null);
 					if (popupWindow != null && popupWindow.isShowing()) {
 						popupWindow.dismiss();
@@ -580,6 +600,19 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the current day filter on the date button as yyyy-MM-dd, or the layout's own label
+	 * when no day is chosen.
+	 */
+	private void showSelectedDate() {
+		if (selectedDate != null && selectedDate.length() == 8) {
+			xuanze_shijian.setText(selectedDate.substring(0, 4) + "-"
+					+ selectedDate.substring(4, 6) + "-" + selectedDate.substring(6));
+		} else {
+			xuanze_shijian.setText(dateButtonLabel);
+		}
 	}
 
 	/*
@@ -599,8 +632,9 @@
 		calendarRight = (ImageButton) contentView.findViewById(R.id.calendarRight);
 
 		try {
-			// 返回的日期封装到Date里
-			Date date = format.parse("2015-01-01");
+			// Opens on the day currently filtering the list, or on today when no day is chosen.
+			Date date = selectedDate.length() == 8
+					? new SimpleDateFormat("yyyyMMdd").parse(selectedDate) : new Date();
 			// 将Date数据设置给日期
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
@@ -654,8 +688,18 @@
 						popupWindow = null;
 					}
 					// Removing the dashes turns yyyy-MM-dd into yyyyMMdd, the same eight-digit
-					// shape the first "nx" query uses.
-					chaxunDD(null, null, null, null, format.format(date).replaceAll("-", ""), null, null);
+					// shape the first "nx" query uses. The day becomes the current day filter and
+					// is sent with the business type and status last picked from the menus.
+					selectedDate = format.format(date).replaceAll("-", "");
+					showSelectedDate();
+					try {
+						chaxunDD(null, null,
+								StringUtils.inputStream2String(appCache.get("order_sub_type_sss")),
+								StringUtils.inputStream2String(appCache.get("order_step_sss")),
+								selectedDate, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "订单日期不能大于当天日期", Toast.LENGTH_SHORT).show();
 				}
